The main screen always opens on its first tab, the workspace. Nothing that starts this screen can ask for it to open on the personal information tab or the "more" tab instead. A caller that wants one of those has to start the screen and rely on the user to tap across. Callers should be able to name the tab to show when they start the main screen, or when they bring it back with a new intent. The bottom radio bar must match whatever tab is shown. Starts that name no tab, or an unknown one, should behave exactly as they do today.

Today `onCreate` inflates the layout, finds the radio group and calls `init`. `init` adds three tabs whose tags are the string resources `workspace`, `self_info` and `more`, in that order. It then attaches a listener that maps the radio ids `main_workdir`, `main_userinfo` and `main_more` to those tags. `onCreate` never reads anything from the intent that started the activity. The tab shown after start-up is therefore whichever one the tab host picks by default, which is the first tab added, the workspace. The only way to reach another tab is for the user to tap a radio button.

That is a gap in this screen's own job. The screen exists to host these three tabs, yet nothing that launches it can say which one should be in front. The login screen starts it with a bare `new Intent(LoginActivity.this, MainActivity.class)`. That call must keep landing on the workspace. Other entry points, such as a future notification or a flow that ends on the user's profile, have no way to ask for a different tab.

I want an optional int extra on the launching intent that selects the tab. It gets three public index constants so callers don't pass magic numbers, and the extra's key is public too, since callers must use it by name. A string tag would also work, but the tags are localised string resources, so a caller would have to look them up through resources and match them exactly. A small fixed index is simpler and does not change when the text is translated.

Selecting a tab has two sides: the tab host and the radio bar. If I only called `tabHost.setCurrentTabByTag`, the user info tab would be visible while the radio bar still showed whatever the layout checks by default, and the bar would lie about the screen. If I only called `radioGroup.check`, the listener would switch the tab. But `check` does nothing when the requested button is already checked, and I don't want to depend on the layout's default checked state. So the helper does both. It sets the tab by tag directly, then checks the matching radio button. When `check` does change the selection, the listener runs and asks for the tab that is already current, which the tab host should treat as a no-op. When the button was already checked, the tab is correct anyway.

The helper, which I'll call `showTab`, maps an index to a radio id and a tag in one switch. It returns early on anything it does not know. A second small helper, `showTabFromIntent`, applies the extra only when the intent actually carries it. I use `hasExtra` rather than relying on a default value, so a missing extra leaves the tab untouched instead of forcing the workspace. That keeps the meaning of "no extra" the same as today even when the method is later reached from `onNewIntent` while another tab is showing.

Recreation is an edge case. After a configuration change or process restore, `TabActivity` probably restores the tab the user had open through its own saved state, and the radio buttons probably restore their checked flags through view state. If I applied the extra unconditionally in `onCreate`, a user who had moved away from the requested tab would be pushed back to it on every rotation, because `getIntent()` still carries the original extra. So `onCreate` applies the extra only when `savedInstanceState` is null, meaning on a genuinely fresh start. The call goes after `init()`, because `showTab` needs the tab host and its tabs in place.

The second entry point is `onNewIntent`. If the activity is already running and a caller brings it forward with single-top semantics, `onCreate` does not run again, and without an override the new extra would be silently ignored. The override calls `setIntent` so that `getIntent()` reflects the latest request, then applies the extra. If the manifest launch mode never routes new intents here, the override is simply never called and costs nothing.

Here is how some inputs come out. With the login screen's plain intent, there is no extra. Today the screen shows the workspace. Afterwards `showTabFromIntent` sees no extra and does nothing, so it still shows the workspace with the same radio state as before. With an intent carrying the extra set to 1 (`TAB_USER_INFO`), today the extra is ignored and the workspace shows. Afterwards the tab host switches to the `self_info` tag and `main_userinfo` is checked. With the extra set to 7, the switch falls into `default` and returns, so the screen stays on the workspace, as it does today.

Invalid values get no error or toast. The extra is a hint from another part of the app, and failing loudly on a bad index would be worse for the user than showing the default tab. The header comment will say that unknown values leave the tab as it is.

Two comments need updating. The file header describes what the activity does, and it should mention the optional tab extra and that it is honoured on a fresh start and on a new intent. The comment in `init` says the radio listener selects tabs by the same string resources as the indicators, "so the two must stay in step". That is now incomplete, because `showTab` depends on the same tags and radio ids. I'll reword it so that anyone who renames a tag or radio id knows there are two places to keep in line.

Nothing else changes. The broadcast receiver, the delayed return to login, the back key handling and the forwarding of activity results are all independent of which tab is selected. `onActivityResult` asks the local activity manager for the current activity, and that naturally follows whatever tab `showTab` made current. No new imports are needed, because `Intent` and `Bundle` are already imported and the rest uses the tab host and radio group fields already there.

A test should pin down these cases. A start without the extra shows the workspace. A start with each of the three indexes shows the matching tab and checks the matching radio button. An out-of-range index leaves the workspace selected. A recreated activity keeps the tab the user chose rather than the one in the original intent. A new intent delivered to a running instance switches tabs and updates `getIntent()`.

@@ -3,7 +3,9 @@
  * listens for the same ACTION_LOGIN broadcast as the login screen. Any message is toasted, msgid
  * -2 or -1 schedules a return to login five seconds later through the handler, and every such
  * broadcast is relayed as UPDATE_WEBVIEW_BROADCASE. Activity results are forwarded to the current
- * tab when that tab implements OnTabActivityResultListener.
+ * tab when that tab implements OnTabActivityResultListener. A starting intent may carry EXTRA_TAB
+ * with one of the TAB_ indexes to pick the tab shown; it is honoured on a fresh start and on
+ * onNewIntent, and missing or unknown values leave the tab as it is.
  */
 package com.dalnozo.zxxt;
 
@@ -30,6 +32,12 @@
 import com.dalnozo.zxxt.Interface.OnTabActivityResultListener;
 
 public class MainActivity extends TabActivity {
+	/** Optional int extra naming the tab to show; one of the TAB_ indexes below. */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_WORKSPACE = 0;
+	public static final int TAB_USER_INFO = 1;
+	public static final int TAB_MORE = 2;
+
 	private Context context = null;
 	private TabHost tabHost = null;
 	private RadioGroup radioGroup = null;
@@ -44,6 +52,11 @@
 		// init must run after the radio group is found, since it attaches the tab-switch listener
 		// to it.
 		init();
+		// On recreation the tab host restores the tab the user was on, so the extra is only
+		// applied on a fresh start.
+		if (savedInstanceState == null) {
+			showTabFromIntent(getIntent());
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(CommonValue.ACTION_LOGIN);
 		ContextCompat.registerReceiver(this, broadcastReceiver, filter,
@@ -52,8 +65,8 @@
 
 	// 初始化TableHost页面
 	private void init() {
-		// Tab tags are the same string resources as the indicators, and the radio listener selects
-		// tabs by those tags, so the two must stay in step.
+		// Tab tags are the same string resources as the indicators, and both the radio listener
+		// and showTab select tabs by those tags, so all of them must stay in step.
 		tabHost = getTabHost();
 		// 工作台
 		Intent workIntent = new Intent().setClass(this, WorkDirActivity.class);
@@ -108,12 +121,51 @@
 				});
 	}
 
+	// Shows the tab with the given TAB_ index and checks the matching radio button, so the bottom
+	// bar and the visible tab agree. Unknown indexes are ignored.
+	private void showTab(int index) {
+		int radioId;
+		String tag;
+		switch (index) {
+		case TAB_WORKSPACE:
+			radioId = R.id.main_workdir;
+			tag = getResources().getString(R.string.workspace);
+			break;
+		case TAB_USER_INFO:
+			radioId = R.id.main_userinfo;
+			tag = getResources().getString(R.string.self_info);
+			break;
+		case TAB_MORE:
+			radioId = R.id.main_more;
+			tag = getResources().getString(R.string.more);
+			break;
+		default:
+			return;
+		}
+		tabHost.setCurrentTabByTag(tag);
+		radioGroup.check(radioId);
+	}
+
+	// Applies EXTRA_TAB from the given intent; an intent without it leaves the tab unchanged.
+	private void showTabFromIntent(Intent intent) {
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			showTab(intent.getIntExtra(EXTRA_TAB, TAB_WORKSPACE));
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// onCreate always registers the receiver, so it is unregistered here without exception
 		// handling.
 		unregisterReceiver(broadcastReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTabFromIntent(intent);
 	}
 
 	@Override
